The scaled getters (getX, getY, getWidth, getHeight with a max argument, and both centroid overloads) run once per box per frame when detections are mapped onto the video size. Each call does a double multiply, a double divide and a cast back to int, and a centroid call does that twice. Please make these conversions cheaper without changing any result: the same truncation toward zero, the same handling of negative values, and the same saturation at the int limits. Only at magnitudes where the double product can no longer be held exactly should the result differ, and there it should be the exact value.

Every scaled getter in the class has the same shape: it takes the stored field, multiplies it by (max + 0.5) as a double, divides by 999 and casts the quotient back to int. getX, getY, getWidth and getHeight each do this once. getXCentroid(max) and getYCentroid(max) call two of those getters, so they do it twice. The stored values are parts of 999 and the max values are frame dimensions. In the example program a single box leads to four scaled calls and two centroid calls, which is eight conversions in total. In a real pipeline this repeats for every detection in every frame, so this is the arithmetic that runs most often.

The floating-point work is not needed. The factor (max + 0.5) / 999 equals (2 * max + 1) / 1998 exactly, and both the numerator and the stored value are integers. So the whole conversion can be one multiplication and one division in long arithmetic. That avoids converting int to double, avoids a floating-point divide, and avoids the double-to-int conversion with its special cases for NaN and out-of-range values.

I plan a single private static helper, scale(value, max), and have all six scaled getters call it. The centroid overloads will call the helper directly for the position and the size instead of going through the public getters. They keep exactly the same formula: scaled position plus half of the scaled size, with each part truncated on its own. I keep that form on purpose. Scaling the raw centroid would be one conversion fewer, but it can give a result that differs by one, and the existing comment already documents the current behaviour.

The semantics I need to keep are the ones a cast from double has. Java's (int) cast truncates toward zero, and long division also truncates toward zero, so negative inputs behave the same. For bX = -500 and max = 1920, the current code gives (int)(-961.2), which is -961. The new code gives -1920500 / 1998 = -961 by truncation. The cast also saturates: a double above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A long cast to int would wrap around instead. So the helper clamps the long quotient against both int bounds before the final cast. The clamp is needed because the quotient can exceed int range: a stored value near Integer.MAX_VALUE combined with a large max gives roughly 2^63 / 1998.

Next I check that the long product cannot overflow for any two int arguments. The largest magnitude of 2L * max + 1 is 2^32 - 1 when max is Integer.MAX_VALUE, and 2^32 - 1 when max is Integer.MIN_VALUE. Multiplying either of these by a value between -2^31 and 2^31 - 1 stays below 2^63 in magnitude. The worst positive case is (-2^31)(-(2^32 - 1)) = 2^63 - 2^31. So the helper can use a plain long expression, with no Math.multiplyExact and no fallback path.

Then I check equivalence with the current double path. For stored values in 0..999 and any plausible frame size, bX * (max + 0.5) is a half-integer far below 2^53, so the double product is exact. IEEE division is correctly rounded. If the true quotient is a whole number, the double is exactly that number. If it is not, it lies at least 0.5 / 999 away from the nearest integer, which is much larger than one ulp at these sizes, so the rounding cannot cross an integer boundary. In this range the two methods agree bit for bit. Only once the product passes 2^53 does the double product start to round, and there the long result is the exact one. The task states this openly rather than claiming the results are identical everywhere.

Two worked inputs. With bX = 500 and max = 1920, the current getX computes 500 * 1920.5 = 960250, divides by 999 to get about 961.2, and casts to 961. The new path computes 500 * 3841 = 1920500, divides by 1998 to get 961 with a remainder, and the clamp leaves 961 unchanged. With bY = 1, bHeight = 1 and max = 1920, getYCentroid today is (int)1.92 + (int)1.92 / 2 = 1 + 0 = 1. The new code gives 3841 / 1998 + (3841 / 1998) / 2 = 1 + 0 = 1. The getX javadoc uses the 960250 / 999 form for its example, so I rewrite it in the new terms while keeping the same 961 result.

The centroid sum itself is still int addition of two scaled parts, as it is today. I leave its overflow behaviour alone, because changing it would be a behaviour change the task does not ask for. The unscaled getters, the setters, set, reset and the copy constructor are untouched, so the copy and reset checks in the tests are unaffected. Serialization depends only on the instance fields, and the new helper is static, so the stored form stays the same.

I considered two other approaches. Precomputing the factor as a double constant (1 / 999.0) and multiplying would still be floating point and would change rounding at boundaries, so results could drift by one. Remembering the last max and its factor per instance is caching, which adds state to a serializable value class for very little gain. The exact integer form is simpler than both, and it is the one that keeps the results.

Tests should pin down the equivalence. For every stored value 0..999 and a range of frame sizes, including 0, 1, odd and even widths, and negative max, the new getters should match (int)(v * (max + 0.5) / 999). Tests should also cover negative stored values, and the clamping at both ends, for example Integer.MAX_VALUE scaled by Integer.MAX_VALUE giving Integer.MAX_VALUE and Integer.MIN_VALUE scaled by Integer.MAX_VALUE giving Integer.MIN_VALUE. The existing getYCentroid(1920) expectation of 2 should keep passing unchanged.

The change touches six places. The getX javadoc and body change, getY changes, the centroid comment and both scaled centroid overloads change, getWidth and getHeight change, and the helper is added at the end of the class with a comment explaining the identity, the rounding direction, the saturation and why the long product is safe.

@@ -70,13 +70,14 @@
     public void setVersion(int bVersion) { this.bVersion = bVersion; }
     public int getX() { return bX; }
     /**
-     * Scales by (max + 0.5) / 999 and truncates toward zero. For example, bX = 500 and max = 1920
-     * give 960250 / 999 = 961.2, so the result is 961.
+     * Scales by (max + 0.5) / 999 and truncates toward zero. The factor is applied as
+     * (2 * max + 1) / 1998 in integer arithmetic, so for example bX = 500 and max = 1920 give
+     * 1920500 / 1998 = 961.2, and the result is 961.
      */
-    public int getX(int max) { return (int)(bX * (max + 0.5) / 999); }
+    public int getX(int max) { return scale(bX, max); }
     public void setX(int bX) { this.bX = bX; }
     public int getY() { return bY; }
-    public int getY(int max) { return (int)(bY * (max + 0.5) / 999); }
+    public int getY(int max) { return scale(bY, max); }
     public void setY(int bY) { this.bY = bY; }
     /**
      * Integer division floors half the width, so bX = 10 and bWidth = 5 give 12.
@@ -84,11 +85,12 @@
     public int getXCentroid() { return bX + bWidth / 2; }
     /**
      * Truncates scaled position and scaled width separately, so the result can differ by one from
-     * scaling the raw centroid.
+     * scaling the raw centroid. Both parts are scaled directly, without going through the public
+     * getters.
      */
-    public int getXCentroid(int max) { return getX(max) + getWidth(max) / 2; }
+    public int getXCentroid(int max) { return scale(bX, max) + scale(bWidth, max) / 2; }
     public int getYCentroid() { return bY + bHeight / 2; }
-    public int getYCentroid(int max) { return getY(max) + getHeight(max) / 2; }
+    public int getYCentroid(int max) { return scale(bY, max) + scale(bHeight, max) / 2; }
     public int getClassifier() { return bClassifier; }
     public void setClass(int bClassifier) { this.bClassifier = bClassifier; }
     public String getClassifierName() { return sClassifier; }
@@ -98,9 +100,27 @@
     public int getColor() { return bColor; }
     public void setColor(int bColor) { this.bColor = bColor; }
     public int getWidth() { return bWidth; }
-    public int getWidth(int max) { return (int)(bWidth * (max + 0.5) / 999); }
+    public int getWidth(int max) { return scale(bWidth, max); }
     public void setWidth(int bWidth) { this.bWidth = bWidth; }
     public int getHeight() { return bHeight; }
-    public int getHeight(int max) { return (int)(bHeight * (max + 0.5) / 999); }
+    public int getHeight(int max) { return scale(bHeight, max); }
     public void setHeight(int bHeight) { this.bHeight = bHeight; }
+
+    /**
+     * Rescales a stored part of 999 to a range of max. The factor (max + 0.5) / 999 equals
+     * (2 * max + 1) / 1998, so the product is formed exactly in long arithmetic and divided once,
+     * with no floating-point work. Long division truncates toward zero and the result saturates
+     * at the int bounds, as a cast from double does. For any two int arguments the product stays
+     * within long range, because |2 * max + 1| never exceeds 2^32 - 1.
+     */
+    private static int scale(int value, int max) {
+        long scaled = (long) value * (2L * max + 1) / 1998L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
